When a spell projectile hits a living entity that is not blocking, the effect is re-applied with 60 ticks added to whatever duration is left. Nothing limits that sum. A target caught by a steady stream of spells, for example from several casters, keeps building up a longer and longer effect. That makes the spell far stronger in groups than it is meant to be.

Repeated hits should still extend the effect, but only up to a fixed ceiling. A longer effect the target already carries from some other source must not be cut short. A single hit on a fresh target should behave exactly as it does today.

Today the non-blocking branch builds the new duration inline. If the target has the effect (`m_21023_`), it reads the ticks left from `m_21124_(...).m_19557_()`, adds 60, and passes the result with amplifier 0 to `m_7292_`. That only happens when the target's level reports `m_5776_()` as false. So a target with 40 ticks left gets 100, and one without the effect gets 60.

There is no ceiling anywhere in that expression. Every hit pushes the remaining time up by another 60. If projectiles arrive faster than the effect counts down, the duration keeps growing. The projectile is discarded on the hit, so one spell entity cannot hit twice. The growth therefore comes from many spells landing in turn, which is exactly the group case the task worries about.

I want the stacking to stay but to stop at a cap. I'll pull the two numbers out as named constants at the top of the class: `EFFECT_TICKS_PER_HIT` set to 60 and `MAX_STACKED_EFFECT_TICKS` set to 200. That leaves room for three fresh hits: 60, 120, 180, then 200. The spell stays useful without turning into a near-permanent effect.

Naming the 60 also means the header comment and the inline comment can talk about "the per-hit amount" rather than repeat a bare number. Both can then stay correct if someone tunes it later.

The one real subtlety is a target that already has more than the cap left, for example from a potion or another source. A plain `Math.min(remaining + 60, 200)` would then ask for 200 ticks, which is less than the target already has. Whether `m_7292_` would actually shorten the running instance depends on how the existing instance merges an update. That probably keeps the longer duration at equal amplifier, but it still has to be checked, and I don't want the behaviour to rest on it.

So the helper takes the larger of the ticks already left and the capped sum. A hit then never asks for less than what is already running. For a target with 300 left, the result is `Math.max(300, Math.min(360, 200))`, which is 300. The spell neither extends nor trims it.

I'm putting the calculation in a small private static helper, `stackedEffectDuration(LivingEntity)`, instead of growing the nested ternary in the `m_7292_` call. The inline version already uses an extra pattern variable (`_livEnt2`) only to re-check a type that `_entity` has already established. A helper that takes the `LivingEntity` directly reads more plainly and uses the same `m_21023_`, `m_21124_` and `m_19557_` calls the file already makes. `Math` is in `java.lang`, so no import is needed.

I considered clamping with a vanilla utility, since the file already pulls in several net.minecraft helpers. A plain `Math.min` and `Math.max` pair states the rule directly, and I'm confident of both calls.

I also considered making the cap depend on the caster or on difficulty. The procedure's entry point is called from the spell entity with only the level, the hit position, the hit entity and the projectile itself. Threading a setting through would mean changing that call site, which this task does not need. A class-level constant keeps `execute` and its caller unchanged.

The blocking branch is untouched. Shield wear of 10 and the block sound at x, y, z stay the same. So do the particle command, the cast-spell sound, discarding the projectile, the level-side checks and the amplifier of 0. Only the duration number handed to `m_7292_` can differ, and only once the stacked sum would pass 200.

Some worked values make the rule concrete:
- A target without the effect gets 60 before and after.
- A target with 40 left gets 100 either way.
- A target with 150 left gets 210 today and 200 after the change.
- A target with 200 left gets 260 today and stays at 200.
- A target with 300 left is asked for 360 today and for 300 after.

A test should pin down those five values. It should also confirm that a blocking target still gets no effect at all, and that the amplifier stays 0. The header comment and the comment above the else branch both describe the old unbounded rule, so I'll update them to name the cap and the never-shorten behaviour.

@@ -2,7 +2,8 @@
  * Handles a spell projectile hitting a living entity. It plays the same particle burst and
  * cast-spell sound as a block hit, then removes the projectile. What happens next depends on
  * m_21254_() of the target. When it is true, the stack from m_21211_() takes wear of 10 and a
- * shield-block sound plays at x, y, z. Otherwise an effect is applied or extended on the target.
+ * shield-block sound plays at x, y, z. Otherwise an effect is applied or extended on the target,
+ * with repeated hits building up its duration only to a fixed ceiling.
  */
 package net.mcreator.luminousbeasts.procedures;
 
@@ -26,6 +27,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpellProjectileHitsLivingEntityProcedure {
+	// Ticks each unblocked hit adds on top of what the target already has left of the effect.
+	private static final int EFFECT_TICKS_PER_HIT = 60;
+	// Ceiling for the duration that repeated hits can build up. A longer effect the target
+	// already carries from another source is kept as it is rather than shortened.
+	private static final int MAX_STACKED_EFFECT_TICKS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
 			Entity immediatesourceentity) {
 		// If either argument is null, the method returns before any particles, sound or effect.
@@ -79,14 +86,23 @@
 				}
 			}
 		} else {
-			// The new duration is 60 plus the value of m_19557_() on any existing instance, with
-			// amplifier 0. A target with 40 left gets 100, and one without the effect gets 60. The
-			// effect is applied only when the target's level m_5776_() is false.
+			// The new duration is EFFECT_TICKS_PER_HIT plus the value of m_19557_() on any existing
+			// instance, capped at MAX_STACKED_EFFECT_TICKS but never below what is left already,
+			// with amplifier 0. A target with 40 left gets 100, one without the effect gets 60, one
+			// with 150 left gets 200 and one with 300 left keeps 300. The effect is applied only
+			// when the target's level m_5776_() is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (((entity instanceof LivingEntity _livEnt2
-						&& _livEnt2.m_21023_(MobEffects.f_19614_))
-								? (_livEnt2.m_21124_(MobEffects.f_19614_).m_19557_())
-								: 0) + 60), 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, stackedEffectDuration(_entity), 0));
 		}
 	}
+
+	// Returns the duration to apply for one more hit: the ticks left plus EFFECT_TICKS_PER_HIT,
+	// limited to MAX_STACKED_EFFECT_TICKS, but never less than the ticks already left.
+	private static int stackedEffectDuration(LivingEntity target) {
+		int remaining = target.m_21023_(MobEffects.f_19614_)
+				? target.m_21124_(MobEffects.f_19614_).m_19557_()
+				: 0;
+		int stacked = Math.min(remaining + EFFECT_TICKS_PER_HIT, MAX_STACKED_EFFECT_TICKS);
+		return Math.max(remaining, stacked);
+	}
 }
